Setting up the splash config's display options takes a separate statement per option, because only the bottom-icon setter can be chained. The tip texts, permission tips and app-name flag should chain the same way, so a screen's display setup reads as one expression.

Today every setter except setShowIconInSplashBottom returns void. The class comment even notes that this one setter alone can be chained. So a caller configuring the visible parts of the splash screen has to repeat the config variable on each line. It can start a chain with the icon flag, but the chain dies at the next call. For example, new SplashConfig().setShowIconInSplashBottom(true).setShowAppNameInSplashBottom(true) compiles today only because the chain ends there. Appending .setLoadSplashTips("...") after it fails, since the app-name setter returns void. Once the app-name setter returns the config, the same expression goes on and sets the tips too.

I could turn every setter into a fluent one. That touches the timeouts, retry count, activity class, interceptor and protocol flags as well, which are behavioural settings rather than display ones, so it widens the change well beyond the problem. Instead I extend the existing pattern to its natural group. That group is the three load tip texts, the two permission tips, and the app-name flag that pairs with the already chaining icon flag. These are exactly the options a screen sets together. Each setter keeps its assignment unchanged and only gains a trailing return this.

Existing statement-style calls keep compiling, because Java lets a caller ignore a return value. The getters used by the splash activity and the protocol check are untouched, so getLoadSplashTips, isShowAppNameInSplashBottom and the rest return what they return now. The method signatures do change from void to SplashConfig, so anything compiled against the old signatures needs a rebuild. That is probably only code built with this same module. The class comment claims only setShowIconInSplashBottom can be chained, which becomes false, so I rewrite it to list which setters chain and state that the rest still return nothing.

A test should build a config in one chain through all six changed setters plus the icon flag. It should then check that each getter returns the value given, and that every call returned the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a splash screen: the tip texts, timeouts, retry count, permission tips,
  * bottom icon and app-name flags, an AdChecker, and the activity class to launch. Values are plain
- * fields with getters and setters, and no setter checks its input. Only setShowIconInSplashBottom
- * returns the config itself, so it alone can be chained. Fields that are never set keep the
+ * fields with getters and setters, and no setter checks its input. The setters of the tip texts,
+ * the permission tips and both bottom flags return the config itself, so they can be chained;
+ * the other setters return nothing. Fields that are never set keep the
  * defaults written at their declarations.
  */
 package com.alipay.sdk.m.ui5;
@@ -90,24 +91,27 @@
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
     }
 
     public boolean isShouldCache() {
@@ -153,16 +157,18 @@
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -181,8 +187,9 @@
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+        return this;
     }
 
     public Class<? extends Activity> getSplashActivity() {
